The payment status model reads the checkout state a single time, when it is built. If the checkout then moves on, say from signing to feedback, the model keeps describing the old panel, and the only remedy is to throw it away and build another. Let code in the package bring an existing model up to date with the checkout it was built for. The result must match what a newly built model would hold at that moment, with nothing left over from the earlier state. Building a model must give the same values as today.

The model takes its answers from a CheckoutPayments object, which it stores in a field, and computeViewVisibilities turns that state into a set of visibility constants and drawable ids. That method is private and the constructor calls it, so the result is a snapshot. The stored object can probably change its answers as the checkout progresses, but the class offers no means of asking it again. The view builds its model with new PaymentStatusViewModel(checkoutPayments), and a fresh instance is all it can use today.

Simply opening up computeViewVisibilities would be wrong, because the selection relies on fields starting from known values. The signature pad and its divider get GONE from their field initialisers, and the manual and feedback paths just leave them alone. The arrows get INVISIBLE the same way, and only the connected and signature paths assign them. The remaining visibility fields rely on staying 0 when no path touches them, and a drawable id of 0 means that none was chosen. Those starting values exist exactly once per object, so a second run would inherit whatever the first one wrote.

Take a checkout that requires a signature and then switches to manual. After the first pass signaturePad is View.VISIBLE. If the selection merely ran again, the manual path would not turn the pad on, yet it would not turn it off either, so the field would still be View.VISIBLE where a new model has View.GONE. With a reset in front of the selection, signaturePad goes back to View.GONE first and the manual path leaves it there.

The arrows show the same thing from the connected side. Once the connected path has assigned them, a move to feedback has nothing that puts them back, since feedback is not one of the two paths that assign them. After the reset both imgReaderStatusLeftArrow and imgReaderStatusBottomArrow are View.INVISIBLE again, as in a model built during feedback. Likewise paymentStatusViewDrawableResourceName returns to 0 before the choice is made, so the manual path ends with no drawable instead of the previous state's border.

I could instead make every state method assign every field. That would spread the same defaults over several methods, and each new field would have to be remembered in all of them. A single resetToDefaults that names all the result fields is easier to check against the declarations. I also drop the four field initialisers, because keeping them beside the reset would state the same defaults twice and let them drift apart.

The reset belongs inside computeViewVisibilities, not only in the new refresh method. The constructor already calls computeViewVisibilities, so construction and refresh then go through the same steps and cannot disagree. For a new object the reset writes the values that the initialisers and Java's zero defaults supply today, View.VISIBLE being 0, so existing construction yields the same fields. The order of the tests stays as it is: manual still beats feedback, and feedback still beats the reader states.

There are limits worth keeping in mind. refresh updates the model's fields only; whoever holds the model still has to apply them to the widgets again. The fields are plain ints that pass through their defaults during a refresh, so it should run on the same thread that reads them, which for a view is probably the main thread. Some comments also have to follow: the header says the work happens once at construction, and the notes on the signature and arrow fields describe starting values that now come from the reset.

A test should use a CheckoutPayments stand-in whose answers can be switched. For each ordered pair of states, it builds a model in the first, switches, calls refresh, and compares every field with a model newly built in the second. Signature to manual and connected to feedback matter most, since those leave the pad and the arrows behind without a reset. Refreshing with no change of state should leave all values equal.

@@ -1,11 +1,12 @@
 /*
- * Works out, once at construction, which parts of the payment status panel should show and which
- * drawables to use, based on the current checkout state. The constructor stores the
- * CheckoutPayments and calls computeViewVisibilities. That method picks exactly one state method
+ * Works out, at construction and on each refresh, which parts of the payment status panel should
+ * show and which drawables to use, based on the current checkout state. The constructor stores the
+ * CheckoutPayments and calls computeViewVisibilities; refresh calls it again. That method resets
+ * all result fields and then picks exactly one state method
  * by testing, in order, manual mode, feedback, the reader hierarchy with its signature sub-case,
  * and a registered reader, and falls back to manual. The two reader-based state methods first
  * apply the shared defaults in getPSVModelForReader and then override single fields. Callers read
- * the package-private int fields directly after construction.
+ * the package-private int fields directly after construction or after a refresh.
  */
 package com.obtarix.android.manager.screens.checkout.paymentmodes;
 
@@ -18,11 +19,10 @@
 class PaymentStatusViewModel {
     private static final String TAG = PaymentStatusViewModel.class.getSimpleName();
     /**
-     * Signature pad and divider start hidden, so any path that does not turn them on leaves them
-     * GONE.
+     * Signature pad and divider are reset to GONE before a path is chosen, so any path that does
+     * not turn them on leaves them hidden.
      */
-    int signaturePad = View.GONE;
-    int itemDividerSignature = View.GONE;
+    int signaturePad, itemDividerSignature;
     private CheckoutPayments checkoutPayments;
     /**
      * These fields hold View visibility constants; a field that no chosen path assigns stays 0,
@@ -31,10 +31,9 @@
     int feedbackStatusLayout, readerStatusLayout;
     int readerStatusAdjustLayout, itemDividerAdjustLayout;
     /**
-     * Both arrows start INVISIBLE; only the connected and signature paths assign them.
+     * Both arrows are reset to INVISIBLE; only the connected and signature paths change them.
      */
-    int imgReaderStatusLeftArrow = View.INVISIBLE;
-    int imgReaderStatusBottomArrow = View.INVISIBLE;
+    int imgReaderStatusLeftArrow, imgReaderStatusBottomArrow;
     int txtReaderStatus, txtReaderStatusAdjust;
     /**
      * Drawable resource ids; 0 means no drawable was chosen, as on the manual path.
@@ -49,8 +48,39 @@
         computeViewVisibilities();
     }
 
+    /**
+     * Works all fields out again from the current state of the same CheckoutPayments. Only the
+     * model changes; the caller still has to apply the new values to its views.
+     */
+    void refresh() {
+        Log.v(TAG, "refresh::");
+        computeViewVisibilities();
+    }
+
+    /**
+     * Puts every result field back to its starting value, so nothing chosen for an earlier state
+     * survives on a path that does not assign it. A new result field must be added here too.
+     */
+    private void resetToDefaults() {
+        signaturePad = View.GONE;
+        itemDividerSignature = View.GONE;
+        feedbackStatusLayout = View.VISIBLE;
+        readerStatusLayout = View.VISIBLE;
+        readerStatusAdjustLayout = View.VISIBLE;
+        itemDividerAdjustLayout = View.VISIBLE;
+        imgReaderStatusLeftArrow = View.INVISIBLE;
+        imgReaderStatusBottomArrow = View.INVISIBLE;
+        txtReaderStatus = View.VISIBLE;
+        txtReaderStatusAdjust = View.VISIBLE;
+        connectReaderProgress = View.VISIBLE;
+        paymentStatusViewDrawableResourceName = 0;
+        imgReaderStatusDrawableResourceName = 0;
+        imgReaderCenterDrawableResourceName = 0;
+    }
+
     private void computeViewVisibilities() {
         Log.v(TAG, "setVisibilities::");
+        resetToDefaults();
         // Order decides precedence: manual beats feedback and feedback beats the reader states, so
         // with manual and feedback both active the manual layout is used.
         if (checkoutPayments.isManualHierarchyActive()) {
